The Facebook check callback mixes the rules for when a reply reaches the account page with the retry plumbing. A single compound condition sits inside a try block inside an anonymous class, and a redundant copy of the post-execute callback exists only so the anonymous class can capture it. This makes the delivery rules hard to read and impossible to exercise without a live call. The callback should only wire things together. The delivery rules should be readable on their own. Callers, the log text and the order of the steps must not change.

Today start builds the call and enqueues an anonymous CallbackWithRetry that overrides two methods. Its onResponse wraps everything in a try block: one condition checks for a 2xx response and a non-null body and requires the fragment to be an IndividualPageV4Fragment, then calls processResult on the body. The catch turns an IllegalStateException into a logged exception built from TAG plus " start. " plus the message. Only after that does onResponse call super.onResponse. The finish override runs finalPostExecute, a local copied from postExecute just before enqueue, and then super.finish.

Two things are awkward here. The first is the alias. postExecute is a parameter that is never reassigned, and the sibling parameters activity and fragment are captured by declaring them final in the signature. The copy into finalPostExecute is a second way of doing the same thing in the same method, and it adds a name that means nothing beyond "postExecute, but capturable". Declaring postExecute final in the signature, as fragment and activity already are, removes the copy and makes the capture style uniform.

The second is the delivery rule. It is a business rule: only a successful reply with a body goes to the account page, and a fragment that has gone away must not crash the callback. Today that rule is buried in a compound condition inside a try inside an anonymous class method. I want it in a private static method of the outer class that takes the fragment and the response, and the anonymous onResponse shrinks to a call to it followed by super.onResponse. The method reads as two early returns, one when the response is not successful or the fragment is the wrong type, one when the body is null, and then a try around processResult alone, with the same catch and the same log text.

I considered turning the whole anonymous class into a named nested subclass of CallbackWithRetry with fields for the fragment and postExecute. That moves more code than the problem needs. It also duplicates the constructor wiring for no gain, because the anonymous class is short once the delivery rule is out of it. Extracting only the rule keeps start recognisable and puts the logic that deserves attention somewhere it can be read and reasoned about alone.

Inside the anonymous class I call the helper qualified with the outer class name. An unqualified call would resolve against CallbackWithRetry first if that class ever gained a method of the same name. Qualifying makes the target unambiguous. Moving the logging into a static method of the outer class also means TAG there is definitely this class's TAG. The base class probably keeps its own TAG private, as this class does, so the message text should be unchanged. That is still worth checking.

The order of steps stays as it is. The helper runs before super.onResponse, and an IllegalStateException from processResult is still swallowed and logged, so super.onResponse still runs. finish still runs postExecute before super.finish. The try now covers only processResult instead of also covering isSuccessful and body. Neither of those throws IllegalStateException, so nothing that was caught before escapes now. body is read once into a local instead of twice. It is a plain getter on the parsed reply, so this changes nothing observable.

Take a 200 response with a parsed body, where the fragment is the IndividualPageV4Fragment that called start, as the account page does, passing itself. Under the present lines processResult receives the body, then super.onResponse runs. Under the new lines the helper passes the same body to processResult, returns, and super.onResponse runs. Now suppose processResult throws IllegalStateException with message "Fragment not attached". Both versions log an exception whose message is "app.free.fun.lucky.game.sdk.control.UserFacebookCheckControl start. Fragment not attached" and carry on to super.onResponse. A 500 response delivers nothing in either version and goes straight to the base class.

Callers see nothing new. The signature keeps its types and order, and adding final to a parameter does not affect callers. The existing call from the account page, which passes mActivity, itself, mRetrofit, two Execute values and mAccessToken, compiles and behaves as before. The header comment says onResponse delivers the body, and the comment inside onResponse explains the filtering. Both move with the logic: the explanation now lives on the helper, and the header says onResponse hands the reply to a helper that filters and delivers it before deferring to the base class.

A test should pin down the helper on its own. A successful response with a body and an IndividualPageV4Fragment reaches processResult exactly once. A non-2xx response, a null body or a plain Fragment never reaches it. An IllegalStateException from processResult is logged with the " start. " text and not rethrown. A callback-level test should confirm that postExecute runs before the base finish.

@@ -1,9 +1,10 @@
 /*
  * Sends the Facebook user id and token from an AccessToken to the server and hands the parsed
  * reply to the account page. start runs preExecute synchronously, then enqueues the call through
- * CallbackWithRetry, overriding two of its methods. onResponse delivers the body and then defers
- * to the base class. finish runs postExecute before the base class's own finish. retrofit and
- * accessToken are used without null checks, so both must be non-null.
+ * CallbackWithRetry, overriding two of its methods. onResponse hands the reply to a static helper
+ * that filters and delivers it, then defers to the base class. finish runs postExecute before the
+ * base class's own finish. retrofit and accessToken are used without null checks, so both must be
+ * non-null.
  */
 package app.free.fun.lucky.game.sdk.control;
 
@@ -32,7 +33,7 @@
 
     public static void start(final MainPageV4Activity activity,
                              final Fragment fragment, Retrofit retrofit,
-                             Execute preExecute, Execute postExecute,
+                             Execute preExecute, final Execute postExecute,
                              AccessToken accessToken) {
         if (preExecute != null) {
             preExecute.run();
@@ -40,33 +41,41 @@
 
         final Service service = retrofit.create(Service.class);
         final Call<UserFacebookCheckResult> call = service.getResult(accessToken.getUserId(), accessToken.getToken());
-        final Execute finalPostExecute = postExecute;
         call.enqueue(new CallbackWithRetry<UserFacebookCheckResult>(activity, call) {
             @Override
             public void onResponse(Call<UserFacebookCheckResult> call, Response<UserFacebookCheckResult> response) {
-                try {
-                    // The body goes to processResult whatever its status, so the fragment itself
-                    // must read status. Another fragment type, an empty body or a non-2xx response
-                    // is ignored here.
-                    if (response.isSuccessful() && response.body() != null
-                            && fragment instanceof IndividualPageV4Fragment) {
-                        ((IndividualPageV4Fragment) fragment).processResult(response.body());
-                    }
-                } catch (IllegalStateException e) {
-                    // An IllegalStateException raised while handling the body is logged instead of
-                    // thrown, so super.onResponse below still runs.
-                    UtilsV4.logException(new Exception(TAG + " start. " + e.getMessage()));
-                }
+                UserFacebookCheckControl.deliverResult(fragment, response);
                 super.onResponse(call, response);
             }
 
             @Override
             public void finish() {
-                if (finalPostExecute != null)
-                    finalPostExecute.run();
+                if (postExecute != null)
+                    postExecute.run();
                 super.finish();
             }
         });
+    }
+
+    /**
+     * Hands a usable reply to the account page. The body goes to processResult whatever its
+     * status, so the fragment itself must read status. Another fragment type, an empty body or a
+     * non-2xx response is ignored. An IllegalStateException raised while handling the body is
+     * logged instead of thrown, so super.onResponse in the callback still runs afterwards.
+     */
+    private static void deliverResult(Fragment fragment, Response<UserFacebookCheckResult> response) {
+        if (!response.isSuccessful() || !(fragment instanceof IndividualPageV4Fragment)) {
+            return;
+        }
+        UserFacebookCheckResult result = response.body();
+        if (result == null) {
+            return;
+        }
+        try {
+            ((IndividualPageV4Fragment) fragment).processResult(result);
+        } catch (IllegalStateException e) {
+            UtilsV4.logException(new Exception(TAG + " start. " + e.getMessage()));
+        }
     }
 
     private interface Service {
